When the server rejects the stored auth token, the message sync logs in again and saves a fresh token, but then ends the run without fetching anything. New messages only arrive on the next sync, which for periodic syncing can be half an hour away. A manual refresh that happens to hit an expired token shows nothing at all. Instead, after a successful re-login the same sync should fetch and merge the messages with the new token. It should try this only once, so a server that keeps rejecting the token cannot make it loop. A login that fails should still end the run quietly, as it does today.

Today onPerformSync reads the current user's token, id, credentials and two preference flags from the user table. It builds the message URL from server_url plus "/api/message" and sends a GET with a Bearer header. If the response code is HTTP_UNAUTHORIZED, it calls AuthenticateUser(username, password, userId) and returns. The comment above that branch states the consequence plainly: this run then stops without fetching, deleting or vibrating, and messages arrive on the next sync. The re-login does its job. It stores the new token through saveToken, both in the user row and on LordaToApp's current user. The fetch that caused the login is simply dropped.

The next sync can be a long way off. onAccountCreated schedules periodic syncing at 1800 seconds. syncImmediately is the path MessageFragment uses when the user asks for fresh messages. With an expired token, that user-triggered sync refreshes the token and shows nothing, so the user has to refresh again. The token expiring is an ordinary event and the credentials are right there, so the recovery should finish what the sync set out to do.

The reason the run cannot continue today is that AuthenticateUser returns void. It prints every failure and swallows it, so the caller cannot tell a stored token from a failed login. onPerformSync would have to guess whether a second request is worth sending. I want AuthenticateUser to return the token it actually stored, or null when nothing was stored. It is public but only called from inside this class as far as I know. Moving from void to String keeps any statement-style call compiling. saveToken decides whether it stores anything: it ignores a null token or an id of 0. So I make it return a boolean, and AuthenticateUser returns the token only when saveToken reports true. The early "Nothing to do" return becomes return null, and a trailing return null after the finally block covers every thrown path that the catch prints. The return inside the try still passes through the finally, so the auth connection is disconnected either way.

The retry needs the GET to be issued twice with different tokens. Copying the URL building and header setup into the 401 branch would duplicate a dozen lines. So I move that setup into a private helper, openMessageConnection, which takes the base URL and a token and returns a connected HttpURLConnection. In the old code urlConnection was assigned before connect(), so the finally block disconnected it even when connect threw. To keep that, the helper catches an IOException from connect, disconnects, and rethrows. The caller's catch then counts it in numIoExceptions as before.

I also move the merge loop into a private helper, mergeMessages(InputStream, int userId), which returns whether any row was inserted. This is not strictly needed for the retry, but with the retry in place onPerformSync would otherwise hold two nested response checks plus a forty-line loop. After the move the method reads as fetch, recover once on 401, merge on 200, then auto-delete and vibrate. The loop body moves unchanged. It still scales dates by 1000, matches on serverMsgId and user_id together, rewrites only text, title and dates on existing rows, and sets user_id, serverMsgId and isRead = 0 only on inserts. The flag that drives vibration now comes back as the helper's return value and is assigned to isNewMessageFetched, which onPerformSync already declares. The helper declares throws IOException, because readTree and readValue only throw IOException subtypes. A non-array body still lands in onPerformSync's catch, and I adjust the moved comment to say so.

The recovery flow in onPerformSync is now this. On a 401, it disconnects the rejected connection and sets urlConnection to null, so the finally does not act on a stale object if the login path returns early. It calls AuthenticateUser. A null result ends the run exactly as today. A token opens a second connection with that token. If that second response is also 401, the run returns without merging, deleting or vibrating, which matches today's 401 behaviour. Any other status falls through to the existing "200 parses, anything else skips parsing but still reaches auto-delete" logic. That comment stays true as written.

I consider a different route that the file itself suggests. AuthenticateUser could be followed by syncImmediately(getContext()), so the framework runs a fresh sync with the new token. That reuses everything, but it costs a second framework round trip and a second query of the user row. Worse, with the expedited and manual extras it would chain sync after sync if the server keeps answering 401 even to a fresh token. A single in-process retry bounds the work to at most two GETs and one login per run. It also keeps the whole recovery inside one SyncResult.

I also consider re-reading the token from the user row after AuthenticateUser instead of returning it. That would work, since saveToken writes the row. But it needs a second cursor, and it cannot tell a stale token from a freshly stored one without comparing strings. Returning what was stored is both simpler and exact.

Here is the main case: a stored token that has expired, a login that succeeds with token "t2", and a message endpoint that answers the second GET with a 200 and a JSON array of two messages, one already stored and one new. Under the present lines, the first GET gets 401 and AuthenticateUser saves "t2". The run returns with zero updates, zero inserts, no auto-delete and no vibration. Under the new lines, the second GET goes out with "Bearer t2" and gets 200. mergeMessages updates the known row and inserts the new one with isRead 0, and returns true. Auto-delete runs if it is on, and the phone vibrates for 500 ms if vibration is on.

A second case is a login that fails, for example the authenticate endpoint answering something other than 200. Under the present lines, the IOException is printed and the run returns. Under the new lines, AuthenticateUser prints the same exception and returns null, and onPerformSync returns without a second GET. Nothing is stored and no stats are recorded, so behaviour is identical.

Some edge cases stay as they are. If the server returns a 200 but the user node is empty, the "No User" JsonParseException is printed and null comes back, so no retry. If the token node is missing, getTextValue gives null, saveToken returns false without writing, and AuthenticateUser returns null. userId is never 0 here, because onPerformSync returns earlier when it is. If the second GET throws, onPerformSync's catch counts numIoExceptions once, and the second connection is still disconnected, by the helper if connect throws and otherwise by the finally. I deliberately do not record numAuthExceptions for a rejected login. That would make the sync framework treat the run as a hard error, and the task asks for quiet failure as today.

Comments that the change would make false need fixing. The file header says the token is refreshed when rejected; it should also say the fetch is repeated once in the same run. The 401 comment in onPerformSync now describes the retry and the two stopping cases. The AuthenticateUser javadoc says the caller cannot tell whether the token changed, which stops being true. The comment near saveToken's call and saveToken's own javadoc need to mention the return values.

A test should pin down four sequences. First, a 401 followed by a successful login sends exactly one more GET, carrying the new token, and merges its body. Second, a failed login sends no second GET and leaves the message table untouched. Third, a second 401 stops the run without deleting expired rows even when auto-delete is on. Fourth, a 200 on the first try behaves exactly as before, with no login at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's messages from the server and merges them into the local message
- * table, refreshing the stored auth token when the server rejects it. onPerformSync reads the
+ * table. When the server rejects the stored auth token, it logs in again, stores the new token
+ * and repeats the fetch once within the same run. onPerformSync reads the
  * token, id, credentials and two preference flags from the user row marked isCurrentUser. It then
  * sends an authenticated GET and updates or inserts each message keyed by server id and user.
  * Expired messages are deleted when auto-delete is on, and the phone vibrates for new inserts when
@@ -96,76 +97,26 @@
         if (AUTH_TOKEN == null || userId == 0) return;
 
         try {
-            // buildUpon().build() adds no parameters; the URL is only parsed and rebuilt.
-            Uri builtUri = Uri.parse(MSG_BASE_URL).buildUpon()
-                    .build();
-
-            URL url = new URL(builtUri.toString());
-            // Create the request to the server, and open the connection
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setRequestProperty("Authorization", "Bearer " + AUTH_TOKEN);
-            urlConnection.connect();
+            urlConnection = openMessageConnection(MSG_BASE_URL, AUTH_TOKEN);
 
             // A 401 triggers a fresh login with the stored username and password, which saves a
-            // new token. This run then stops without fetching, deleting or vibrating, so messages
-            // arrive on the next sync.
+            // new token. The same request is then sent once more with that token, so messages
+            // arrive in this run rather than on the next sync. If the login yields no token, or
+            // the server rejects the new token too, the run stops without fetching, deleting or
+            // vibrating.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 //need to refresh the token
-                AuthenticateUser(username, password, userId);
-                return;
+                urlConnection.disconnect();
+                urlConnection = null;
+                String refreshedToken = AuthenticateUser(username, password, userId);
+                if (refreshedToken == null) return;
+                urlConnection = openMessageConnection(MSG_BASE_URL, refreshedToken);
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) return;
             }
 
             // Any status other than 200 or 401 skips parsing but still reaches auto-delete below.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Parse the JSON response
-                InputStream inputStream = urlConnection.getInputStream();
-                ObjectMapper mapper = new ObjectMapper();
-                JsonNode rootNode = mapper.readTree(inputStream);
-                // Expects a JSON array at the root, with each element mapped to a Message; a
-                // non-array body throws and is counted in the catch.
-                ArrayList<Message> messages = mapper.readValue(rootNode, new TypeReference<ArrayList<Message>>() {
-                });
-                for (Message msg : messages) {
-                    ContentValues msgValues = new ContentValues();
-                    msgValues.put("text", msg.getText());
-                    msgValues.put("title", msg.getTitle());
-                    // Multiplying by 1000 turns seconds into milliseconds, so 60 becomes 60000.
-                    // This keeps the stored dates comparable with System.currentTimeMillis in
-                    // auto-delete.
-                    msgValues.put("expirydate", msg.getExpiryDate() * 1000);
-                    msgValues.put("creationdate", msg.getCreationDate() * 1000);
-
-                    // Matches on server id and owner together, so the same server id under another
-                    // user is a separate row.
-                    Cursor cur = getContext().getContentResolver().query(AppContract.MessageEntry.CONTENT_URI,
-                            null,
-                            "serverMsgId = ? AND user_id = ?",
-                            new String[]{msg.getMessageId() + "", userId + ""},
-                            null);
-
-                    // An existing row has only text, title and dates rewritten; isRead, user_id
-                    // and serverMsgId keep their stored values, so a read message stays read.
-                    if (cur.moveToFirst()) {
-                        //msg exist. need to update it
-                        getContext().getContentResolver().update(AppContract.MessageEntry.CONTENT_URI,
-                                msgValues,
-                                "_id = ? ",
-                                new String[]{cur.getString(cur.getColumnIndex("_id"))});
-                    } else {
-                        //insert the new msg
-                        isNewMessageFetched = true;
-                        // Only new rows get owner, server id and an unread flag, and only this
-                        // branch sets isNewMessageFetched.
-                        msgValues.put("user_id", userId);
-                        msgValues.put("serverMsgId", msg.getMessageId());
-                        msgValues.put("isRead", 0);
-                        getContext().getContentResolver().insert(AppContract.MessageEntry.CONTENT_URI, msgValues);
-                    }
-                    cur.close();
-                }
+                isNewMessageFetched = mergeMessages(urlConnection.getInputStream(), userId);
                 Log.d(LOG_TAG, "finished syncing msgs");
             }
 
@@ -199,6 +150,85 @@
     }
 
     /**
+     * Opens an authenticated GET to the message endpoint given in baseUrl. The caller reads the
+     * status and disconnects; a failed connect disconnects here before the exception is rethrown.
+     */
+    private HttpURLConnection openMessageConnection(String baseUrl, String token) throws IOException {
+        // buildUpon().build() adds no parameters; the URL is only parsed and rebuilt.
+        Uri builtUri = Uri.parse(baseUrl).buildUpon()
+                .build();
+
+        URL url = new URL(builtUri.toString());
+        // Create the request to the server, and open the connection
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        urlConnection.setRequestProperty("Accept", "application/json");
+        urlConnection.setRequestProperty("Authorization", "Bearer " + token);
+        try {
+            urlConnection.connect();
+        } catch (IOException e) {
+            urlConnection.disconnect();
+            throw e;
+        }
+        return urlConnection;
+    }
+
+    /**
+     * Updates or inserts every message in the response body for this user, and returns whether
+     * any new row was inserted.
+     */
+    private boolean mergeMessages(InputStream inputStream, int userId) throws IOException {
+        boolean isNewMessageFetched = false;
+        // Parse the JSON response
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode rootNode = mapper.readTree(inputStream);
+        // Expects a JSON array at the root, with each element mapped to a Message; a non-array
+        // body throws, and onPerformSync counts it in its catch.
+        ArrayList<Message> messages = mapper.readValue(rootNode, new TypeReference<ArrayList<Message>>() {
+        });
+        for (Message msg : messages) {
+            ContentValues msgValues = new ContentValues();
+            msgValues.put("text", msg.getText());
+            msgValues.put("title", msg.getTitle());
+            // Multiplying by 1000 turns seconds into milliseconds, so 60 becomes 60000.
+            // This keeps the stored dates comparable with System.currentTimeMillis in
+            // auto-delete.
+            msgValues.put("expirydate", msg.getExpiryDate() * 1000);
+            msgValues.put("creationdate", msg.getCreationDate() * 1000);
+
+            // Matches on server id and owner together, so the same server id under another
+            // user is a separate row.
+            Cursor cur = getContext().getContentResolver().query(AppContract.MessageEntry.CONTENT_URI,
+                    null,
+                    "serverMsgId = ? AND user_id = ?",
+                    new String[]{msg.getMessageId() + "", userId + ""},
+                    null);
+
+            // An existing row has only text, title and dates rewritten; isRead, user_id
+            // and serverMsgId keep their stored values, so a read message stays read.
+            if (cur.moveToFirst()) {
+                //msg exist. need to update it
+                getContext().getContentResolver().update(AppContract.MessageEntry.CONTENT_URI,
+                        msgValues,
+                        "_id = ? ",
+                        new String[]{cur.getString(cur.getColumnIndex("_id"))});
+            } else {
+                //insert the new msg
+                isNewMessageFetched = true;
+                // Only new rows get owner, server id and an unread flag, and only this
+                // branch sets isNewMessageFetched.
+                msgValues.put("user_id", userId);
+                msgValues.put("serverMsgId", msg.getMessageId());
+                msgValues.put("isRead", 0);
+                getContext().getContentResolver().insert(AppContract.MessageEntry.CONTENT_URI, msgValues);
+            }
+            cur.close();
+        }
+        return isNewMessageFetched;
+    }
+
+    /**
      * Helper method to have the sync adapter sync immediately
      *
      * @param context The context used to access the account service
@@ -278,10 +308,10 @@
 
     /**
      * Logs in by POST with the username and password as query parameters. On a 200 with a
-     * non-empty user object, it stores the returned token. Every failure is only printed, so the
-     * caller cannot tell whether the token changed.
-     */
-    public void AuthenticateUser(String userName, String password, int userid) {
+     * non-empty user object, it stores the returned token and returns it. Every failure is only
+     * printed and gives null, so the caller can tell whether a fresh token is in place.
+     */
+    public String AuthenticateUser(String userName, String password, int userid) {
         HttpURLConnection urlConnection = null;
         String AUTH_BASE_URL = getContext().getString(R.string.server_url) + "/api/authenticate";
         final String USER_PARAM = "username";
@@ -311,7 +341,7 @@
 
                 if (inputStream == null) {
                     // Nothing to do.
-                    return;
+                    return null;
                 }
                 ObjectMapper mapper = new ObjectMapper();
                 JsonNode rootNode = mapper.readTree(inputStream);
@@ -330,8 +360,9 @@
                     user.setToken(tokenNode.getTextValue());
                     user.setCallCenterNumber(callCenterNode.getTextValue());
                     // A missing or non-text token gives null from getTextValue, and saveToken then
-                    // ignores it.
-                    saveToken(tokenNode.getTextValue(), userid);
+                    // ignores it, so null is returned below.
+                    String token = tokenNode.getTextValue();
+                    if (saveToken(token, userid)) return token;
                 }
                 else
                     throw new JsonParseException("No User",null);
@@ -346,14 +377,15 @@
                 urlConnection.disconnect();
             }
         }
-    }
-
-    /**
-     * Writes the token to the user row with this id and copies it to the in-memory current user. A
-     * null token or an id of 0 changes nothing.
-     */
-    private void saveToken(String token, int userid) {
-        if (token == null || userid == 0) return;
+        return null;
+    }
+
+    /**
+     * Writes the token to the user row with this id and copies it to the in-memory current user,
+     * and returns true. A null token or an id of 0 changes nothing and gives false.
+     */
+    private boolean saveToken(String token, int userid) {
+        if (token == null || userid == 0) return false;
         ContentValues userValues = new ContentValues();
         userValues.put("authtoken", token);
         getContext().getContentResolver().update(AppContract.UserEntry.CONTENT_URI,
@@ -361,5 +393,6 @@
                 "_id = ? ",
                 new String[]{userid + ""});
         LordaToApp.getCurrentUser().setToken(token);
+        return true;
     }
 }
